The city list always shows every city it was given, so finding one in a long list means scrolling through all of them. The screen that owns the list should be able to narrow it by typed text, matching any part of a city's name regardless of case or surrounding spaces, and get the full list back when the text is blank. The user's choice must belong to the city rather than to a row number, so that it stays on the right city while rows come and go. Narrowing alone must not report a selection, and screens that never narrow the list should work as they do now.

The adapter takes its row count straight from cityModelList and binds row n to element n of that same list. There is no notion of a subset: whatever list the constructor receives is what the user scrolls through. For a handful of cities that is fine, but for a long list it makes picking a city tedious, and nothing in the adapter lets its owner help.

The obvious workaround is for the owner to trim the list itself and ask the adapter to refresh. The present selection state makes that unsafe. The choice is stored as lastCheckedPosition, a bare row number, and onBindViewHolder checks whichever row happens to carry that number. As soon as the rows shift, the number points at a different city. So the need is really two things that belong together: a way to narrow the rows, and a selection that does not depend on where a row sits.

Take a list of Agra, Delhi, Pune and New Delhi, in that order. The user taps Delhi and lastCheckedPosition becomes 1. If the rows were narrowed to names containing "del", row 0 would be Delhi and row 1 would be New Delhi, and the comparison with 1 would put the mark on New Delhi, a city the user never chose. With the choice held as the city itself, row 0 binds the very object that was tapped and is checked, while row 1 is not. When the text is cleared, Delhi is back at row 1 and still checked.

I hold the selection as a CityDetailModel reference in selectedCity and compare with ==. The alternative suggested by the code is to compare getCityId(), since the click already reports it. That would rest on ids being unique and always set, which I would have to check in the model. The narrowed rows are the same objects as in the full list, so identity is enough and asks nothing of the model's fields or of any equals it may define. The one price is that if an owner replaces the contents with freshly built objects, the old choice no longer matches any row; today the mark would stay at the old row number, whatever city had landed there. An owner that reorders the same objects now sees the mark travel with its city.

For the rows I add a second field, visibleCities, and read both the count and the bound item from it. It starts out as the same list object the constructor receives, not a copy. That matters because CityListActivity builds the adapter with its own cityDetailModelList, and it may well fill or change that list afterwards and then notify the adapter. With a shared reference, such changes show up exactly as they do now as long as no text is applied. A defensive copy would have broken that silently.

The new filter method normalises the text by treating null as empty, trimming it and lower-casing it with Locale.ROOT, so the result does not vary with the device language. A blank result points visibleCities back at cityModelList. Otherwise a fresh list collects the matches in their existing order, always starting from the full list, so deleting a letter widens the result again instead of searching within the last one. Matching anywhere in the name lets "del" find New Delhi as well as Delhi. A city without a name is skipped while text is applied, because setText accepts a null name today and I do not want typing to crash on such an entry.

While text is applied, the matches are a snapshot, so an owner that changes its list at that moment has to call filter again. After each call I use notifyDataSetChanged. It is coarse, but most of the rows can change between two inputs, and computing a fine-grained difference would add machinery for little gain. I could have implemented Android's Filterable, but that brings a worker thread and result publishing for what is a short loop over an in-memory list.

The click handler also has to change, because the previously chosen city may not be among the rows any more. A small helper, refreshRow, looks for a city among the visible rows and rebinds it only if it is there. On the first click the previous city is null, nothing matches, and only the new row is refreshed, whereas the present code calls notifyItemChanged(-1) in that case. The handler no longer asks the holder for its position either: the city captured at bind time is the one the user saw and tapped, even if a refresh is pending.

What callers receive stays put. The constructor keeps its parameters, the listener still gets getCode() and getCityId() of the tapped city after the rows are marked for rebinding, and filter never calls the listener. If the chosen city is hidden, it simply remains chosen, and picking another visible one replaces it. A search field on the screen still has to be connected to filter, which is work for the activity.

Tests should pin the Delhi case above: choose, narrow, check which row is marked, clear, check again. Beyond that, I would cover " DEL " giving the same rows as "del", null and blank text restoring everything, text with no match giving a count of 0, choosing a new city while the old one is hidden, and a change to the caller's list appearing when no text is applied.

@@ -1,6 +1,7 @@
 /*
  * Shows each city as a radio button in a RecyclerView row and keeps a single selection across the
- * list. The selected position lives in lastCheckedPosition rather than in the recycled views, so
+ * list. The rows can be narrowed by name with filter. The selected city lives in selectedCity
+ * rather than in the recycled views or as a row number, which filtering would change, so
  * every bind recomputes the checked state from it. A click moves the selection, rebinds the old
  * and new rows, and reports the city's code and id through OnClickListener.
  */
@@ -19,7 +20,9 @@
 import in.ralronia.R;
 import in.ralronia.mobycy.dto.CityDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.OrderItemViewHolder> {
 
@@ -27,19 +30,24 @@
     Activity mContext;
     OnClickListener onClickListener;
     /**
-     * -1 means no row has been selected yet.
+     * The rows to show: cityModelList itself while no filter is set, otherwise its matches.
      */
-    private int lastCheckedPosition = -1;
+    private List<CityDetailModel> visibleCities;
+    /**
+     * null means no city has been selected yet.
+     */
+    private CityDetailModel selectedCity;
 
     public CityListAdapter(Activity context, List<CityDetailModel> modelList, OnClickListener onClickListener) {
         mContext = context;
         cityModelList = modelList;
+        visibleCities = modelList;
         this.onClickListener = onClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return cityModelList.size();
+        return visibleCities.size();
     }
 
     @Override
@@ -56,25 +64,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
-        CityDetailModel cityModel = cityModelList.get(position);
+        CityDetailModel cityModel = visibleCities.get(position);
         holder.cityRadioButton.setText(cityModel.getName());
         // Recycled holders keep their previous checked state, so it is reset on every bind.
-        holder.cityRadioButton.setChecked(position == lastCheckedPosition);
+        holder.cityRadioButton.setChecked(cityModel == selectedCity);
         holder.cityRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old position is kept so both rows get rebound; moving from row 2 to row 5
-                // refreshes rows 2 and 5, and onBindViewHolder then unchecks 2 and checks 5.
-                int tempLastCheckedPosition = lastCheckedPosition;
-                // Read at click time because the holder may have moved since it was bound.
-                lastCheckedPosition = holder.getBindingAdapterPosition();
-                notifyItemChanged(tempLastCheckedPosition);
-                notifyItemChanged(lastCheckedPosition);
+                // The old city is kept so both rows get rebound; moving from Delhi to Pune
+                // refreshes those two rows, and onBindViewHolder unchecks Delhi and checks Pune.
+                CityDetailModel previousCity = selectedCity;
+                selectedCity = cityModel;
+                refreshRow(previousCity);
+                refreshRow(selectedCity);
                 // The first argument is the city's code, even though the interface names it
                 // cityName.
                 onClickListener.onClick(cityModel.getCode(), cityModel.getCityId());
             }
         });
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every city again. The selection is kept even while its row is
+     * hidden. Call again if the city list changes while a query is applied.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleCities = cityModelList;
+        if (!wanted.isEmpty()) {
+            visibleCities = new ArrayList<>();
+            for (CityDetailModel city : cityModelList) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    visibleCities.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(CityDetailModel city) {
+        for (int i = 0; i < visibleCities.size(); i++) {
+            if (visibleCities.get(i) == city) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnClickListener {
